Paging in the keyword search results has no notion of an end. After the last page, every pull-up still advances the page counter and posts another request that can only come back empty. The counter keeps climbing for as long as the user keeps pulling.

A failed pull-up is also heavy-handed. It hides every row already loaded and shows the retry panel, and the retry starts again from page one.

Pull-up should stop once the results are exhausted and tell the user so. A failed pull-up should keep the loaded rows, say that loading failed, and let the next pull-up ask for the same page again.

The activity pages through search results with two fields. `index` is the page to ask for and `number` is the page size, which is 10. Pull-down and the retry button call `reSetIndex()` and then `getUrl(true, "")`. Pull-up calls `incrIndex()` and then `getUrl(false, "")`, with no condition at all. On a SUCCESS reply the handler clears `mDataList` if the load was a pull-down. It then appends `response.getData().getList()` and either creates the adapter or notifies it.

Nothing ever compares the size of the page that came back with `number`. So the activity never learns that it has reached the last page. `setPullLoadEnabled(true)` is set once in `initView` and never changes.

Take a search that matches 23 rows. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Today the next pull-up sets `index` to 4 and posts a request for page 4, which comes back empty. The accumulated list still holds 23 rows, so the empty-result image stays hidden and nothing visible happens. Each further pull-up asks for page 5, then page 6, and so on, with the progress indicator shown every time.

The failure paths are the second weakness. There are three of them: a reply whose status is not SUCCESS, the Volley error listener, and the branch taken when `NetworkUtils.isConnectInternet` is false. All three do the same thing. They show `rl_net`, hide `my_student_pullList` and hide `ic_no_customer`, whatever load was in progress.

For a first load or a pull-down that is reasonable, because there is nothing trustworthy to keep on screen. For a pull-up it throws away twenty rows the user was already reading. `index` has also been incremented for a page that never arrived, and the only way back is the retry button, which reloads from page 1. Suppose 20 rows are loaded with `index` at 2 and the connection drops during a pull-up. Today the user ends up at the retry panel with `index` at 3 and no rows showing.

Detecting the end fits best in the success branch, since that is the only place the size of a page is known. A page shorter than `number` is the last one. After appending, I set a new field `hasMoreData` to `response.getData().getList().size() >= number`. I call `getList()` a second time there rather than declaring a local, so I never write out its element type. I pass the flag to `my_student_pullList.setPullLoadEnabled`. That is a method the file already calls, and switching it off means the footer stops offering a load that cannot succeed.

I also guard `onPullUpToRefresh`. If `hasMoreData` is false it only calls `onPullUpRefreshComplete()` and returns, so `index` is not bumped and no request is posted. That covers a pull-up that starts before the library has applied the disabled state.

Whenever the flag turns false on a pull-up (`!bPullDown && index > 1`), a short toast says there is no more data. Without it the footer would just disappear, and the user could not tell whether the end had been reached or something had gone wrong. A first load or a pull-down that returns fewer than ten rows shows no toast, because the user did not ask for more.

With the 23-row example, page 3 comes back with 3 rows. `hasMoreData` becomes false, pull-load is switched off and the toast appears, so page 4 is never requested.

If the total is exactly 20, page 2 is full, so one more pull-up asks for page 3. It comes back empty, which is shorter than 10, so the flag turns false and the toast shows. `mDataList` still holds 20 rows, so the existing size check keeps the list visible.

A later pull-down or retry that brings a full first page sets the flag back to true and enables pull-load again, because every successful load recomputes it. I leave `reSetIndex()` alone. It is public, and its job of resetting the page is still all that callers need from it.

For failures I gather the three identical visibility blocks into one private method, `showLoadFailure(boolean bPullDown)`. It tells a failed pull-up apart from everything else by `!bPullDown && index > 1 && mDataList.size() > 0`. In that case it steps `index` back by one, keeps the list visible, keeps `rl_net` and `ic_no_customer` hidden, and shows a toast asking the user to pull up again later. Otherwise it shows the retry panel exactly as today.

The completion calls stay where they are at each call site. The success path runs them too, and duplicating them inside the method would stop the indicator twice.

The first load from `getDataFromInter` also goes through `getUrl(false, "")`, so `bPullDown` alone cannot mark a pull-up. That is why the check also needs `index > 1` and a non-empty list. A failed first load therefore still shows the retry panel.

In the 20-row failure example, the pull-up now leaves `index` at 2 with all 20 rows visible. The next pull-up asks for page 3 again.

`Toast` comes from the Android widget package the file already imports from, so the only new import is `android.widget.Toast`. The two messages are written in the same language as the file's own comments.

Several comments have to follow the new behaviour. The class header says pull-up simply advances `index` and appends. The comment on non-SUCCESS replies says they show the retry panel, which is no longer true for a pull-up. The comment on the no-connection branch describes the same error state, and the `incrIndex` javadoc should mention the step back.

Nothing about the request changes. The posted map, the endpoint chosen from `iswhole`, and the keys `pageNum` and `pageSize` all stay the same, so the server sees what it sees today. Back navigation, item clicks and the public `reSetIndex` and `incrIndex` are untouched. Other screens only start this activity by class or check its class, so they keep working.

A test should pin down a few things. A reply with fewer than `number` rows leaves `hasMoreData` false and pull-load disabled. A further pull-up then posts nothing and leaves `index` unchanged. A failed pull-up with rows loaded leaves `index` one lower and the list visible. A failed first load still shows `rl_net`.

@@ -3,8 +3,10 @@
  * body from the page counter index, the page size number and either a phone or a name filter, and
  * picks the endpoint from the stored iswhole value. On a SUCCESS reply it adds the page to
  * mDataList, which backs the list adapter. Pull-down and the retry button reset index to 1 and
- * replace the list, while pull-up advances index and appends. Back, by key or by icon, opens a
- * list screen chosen by the stored position id and then closes this screen.
+ * replace the list, while pull-up advances index and appends until a page shorter than number
+ * marks the end of the results. A failed pull-up keeps the rows already loaded and steps index
+ * back so the same page is asked for again. Back, by key or by icon, opens a list screen chosen
+ * by the stored position id and then closes this screen.
  */
 package com.mitenor.employee.ui.activity.home;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -49,6 +52,13 @@
 	// 每页请求个数
 	private int number = 10;
 
+	/**
+	 * False once a loaded page came back shorter than number, which means the last page has been
+	 * reached. Every successful load sets it again, so a pull-down that brings a full first page
+	 * turns pull-up loading back on.
+	 */
+	private boolean hasMoreData = true;
+
 	private PullToRefreshListView my_student_pullList;
 	private ListView my_student_list;
 	private MyIntentionCustomerAdapter mIntentionCustomerAdapter;
@@ -80,7 +90,8 @@
 	}
 
 	/**
-	 * Pull-up calls this before getUrl(false), so pages 2, 3 and so on follow the first load.
+	 * Pull-up calls this before getUrl(false), so pages 2, 3 and so on follow the first load. If
+	 * that request fails, showLoadFailure steps index back so the page is not skipped.
 	 */
 	public void incrIndex() {
 		index++;
@@ -143,6 +154,12 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Once a short page has marked the end there is nothing left to ask for,
+						// so the indicator is stopped without a request.
+						if (!hasMoreData) {
+							my_student_pullList.onPullUpRefreshComplete();
+							return;
+						}
 						incrIndex();
 						getUrl(false, "");
 					}
@@ -241,7 +258,7 @@
 						public void onResponse(TeacherLeaderStudents response) {
 							hideProgress();
 							// A reply whose status is empty or anything other than SUCCESS is
-							// shown like a network failure, with the retry panel.
+							// handled like a network failure by showLoadFailure.
 							if (!StringUtils.isEmpty(response.getStatus())
 									&& response.getStatus().equals("SUCCESS")) {
 								rl_net.setVisibility(View.GONE);
@@ -253,6 +270,15 @@
 									mDataList.clear();
 								}
 								mDataList.addAll(response.getData().getList());
+
+								// A page shorter than number is the last one. Pull-up stays off
+								// until a later load brings a full page again.
+								hasMoreData = response.getData().getList().size() >= number;
+								my_student_pullList.setPullLoadEnabled(hasMoreData);
+								if (!hasMoreData && !bPullDown && index > 1) {
+									Toast.makeText(SearchIntentionActivity.this, "没有更多数据了",
+											Toast.LENGTH_SHORT).show();
+								}
 
 								// Checks the whole accumulated list, not only this page, so an
 								// empty later page leaves the existing rows visible.
@@ -281,9 +307,7 @@
 								}
 
 							} else {
-								rl_net.setVisibility(View.VISIBLE);
-								my_student_pullList.setVisibility(View.GONE);
-								ic_no_customer.setVisibility(View.GONE);
+								showLoadFailure(bPullDown);
 							}
 							// Both completion calls run because the request does not record which
 							// gesture started it. This stops whichever indicator is active.
@@ -296,9 +320,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							hideProgress();
-							rl_net.setVisibility(View.VISIBLE);
-							my_student_pullList.setVisibility(View.GONE);
-							ic_no_customer.setVisibility(View.GONE);
+							showLoadFailure(bPullDown);
 							my_student_pullList.onPullUpRefreshComplete();
 							my_student_pullList.onPullDownRefreshComplete();
 
@@ -308,14 +330,32 @@
 			// arrives.
 			mQueue.add(mgsonreq);
 		} else {
-			// Without a connection no request is made, and the same error state as a failed
-			// request is shown at once.
+			// Without a connection no request is made, and the load is treated as a failed
+			// request at once.
 			hideProgress();
+			showLoadFailure(bPullDown);
+			my_student_pullList.onPullUpRefreshComplete();
+			my_student_pullList.onPullDownRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows a failed load. A first load, pull-down or retry has nothing to fall back on, so the
+	 * retry panel replaces the list. A failed pull-up keeps the rows already loaded and steps
+	 * index back, so the next pull-up asks for the same page again.
+	 */
+	private void showLoadFailure(boolean bPullDown) {
+		if (!bPullDown && index > 1 && mDataList.size() > 0) {
+			index--;
+			rl_net.setVisibility(View.GONE);
+			my_student_pullList.setVisibility(View.VISIBLE);
+			ic_no_customer.setVisibility(View.GONE);
+			Toast.makeText(SearchIntentionActivity.this, "加载失败，请稍后上拉重试",
+					Toast.LENGTH_SHORT).show();
+		} else {
 			rl_net.setVisibility(View.VISIBLE);
 			my_student_pullList.setVisibility(View.GONE);
 			ic_no_customer.setVisibility(View.GONE);
-			my_student_pullList.onPullUpRefreshComplete();
-			my_student_pullList.onPullDownRefreshComplete();
 		}
 	}
 
